The list binding lets the first visible row fall outside the rows that actually exist. `setFirstVisible` passes any index, negative or far past the end, straight to the list control. The "same window" refresh in `handleAction` reuses the current start index even when rows have disappeared. `onRefresh` fixes the selection when the row count shrinks but leaves the first visible row where it was. A refresh after deletions can therefore leave the control scrolled onto empty space. The first visible row should always stay within the existing rows. When the total is not yet known, only the lower bound should apply.

The binding has three ways to decide which row sits at the top of the list control. `setFirstVisible(index, setOnly)` forwards its index unchanged to `listControl.setFirstVisibleElement`. The "same window" branch of `handleAction` calls `refreshAt(getStartIndex())`, and `getStartIndex()` simply reads `listControl.getFirstVisibleElement()`. `onRefresh` runs the base refresh, compares the row count before and after, and when rows are gone it shrinks or moves the selection so it stays inside the new range. None of these paths checks that the top row is still a valid row.

The weakness is easiest to see in `onRefresh`. It already treats a shrinking data source as a case that needs care. If the count drops from `nItemCount` to a smaller `nNewItemCount`, it clears, narrows or re-targets the selection. It does not touch the first visible element. Say the list had 50 rows, the user scrolled so row 45 is on top, and a refresh leaves 10 rows. The selection ends up on row 9, but the control still believes its first visible row is 45. That window has nothing in it. The next "same window" refresh makes it worse, because it reads that stale 45 back through `getStartIndex()` and asks `refreshAt(45)` to fill the window from there.

`setFirstVisible` has the same gap from the caller's side. A negative index or one past the last row goes straight into the control. With the present lines, `setFirstVisible(-3, false)` asks the control to put row -3 on top, and `setFirstVisible(200, false)` on a 10-row list asks for row 200. Callers in the paging code probably compute these indices from scroll arithmetic. Off-by-one or stale values are quite possible there, so the binding should accept them safely.

I want one rule, applied in every place the top row is set or reused. Negative indices become 0. If the row count is known and zero, the answer is 0. If it is known and positive, anything at or beyond the count becomes the last row, `count-1`. The code checks `nNewItemCount>=0` before trusting a count, so `getItemCount()` can probably be negative when the total is not known yet, for instance while rows are still being counted. In that case I can't tell where the end is, so I only apply the lower bound and pass a non-negative index through untouched. Clamping against an unknown total would pull the user back to the top for no reason.

I put this rule in one private helper, `clampStartIndex`, so the three call sites can't drift apart. It is private and adds no overload, so nothing outside the class can depend on it, and `PagedListView`, which declares its own private helpers, is unaffected.

I could also clamp inside `getStartIndex()` itself. I don't, because that method is public and overridden. `PagedListView` calls `refreshAt(getStartIndex())` on its own account, and changing what the getter reports would quietly change that subclass's behaviour and any other reader of the raw position. Clamping at the points where the position is written or reused for a refresh fixes the inconsistency without redefining what "start index" means.

A tighter upper bound is also possible: `count` minus the number of visible rows, so the window is always full. `getVisibleItemCount(false)` is available and already used in `isForward`. But I don't know for sure what that count returns right after a refresh, or whether it includes a partial row. A wrong value would push the list up further than needed. Keeping the last row reachable as the top row is the conservative fix for "scrolled onto nothing". The control can still decide how to fill the rest of the window.

In `setFirstVisible` the index is now clamped before it reaches the control. With the new lines, `setFirstVisible(-3, false)` sets row 0. On a 10-row list `setFirstVisible(200, false)` sets row 9. With an unknown count (say -1), `setFirstVisible(200, false)` still sets row 200 as today. `setOnly` is ignored now and stays ignored.

In the "same window" branch of `handleAction`, the refresh now starts at `clampStartIndex(getStartIndex())`. For the 50-to-10 example, the present lines call `refreshAt(45)` and the new lines call `refreshAt(9)`. When the start index is already valid, say 4 on that 10-row list, both versions call `refreshAt(4)`, so the normal case does not change. I update the comment on that branch to say the window is brought back within the list.

In `onRefresh` I add the missing step after the selection handling. I read the start index, clamp it, and if the result differs, write it back with `listControl.setFirstVisibleElement`. I call the control directly rather than `setFirstVisible`, because a subclass might override that method with paging side effects I don't want set off in the middle of a refresh. This check also runs when the count grows or stays the same, but then the clamp changes nothing unless the index was already out of range, which is the very state to fix. One edge needs care: the control probably reports -1 as the first visible element when the list is empty. Clamping turns that into 0 and writes it back. That is a harmless value for an empty control, but I'll still confirm the control accepts 0 when it has no rows. The selection logic and its decrements of `nItemCount` and `nNewItemCount` stay exactly as they are; the new step reads neither variable.

Tests should cover the helper's four cases: a negative index gives 0, a zero count gives 0, an index at or past a known positive count gives `count-1`, and any non-negative index passes through when the count is negative. At the behaviour level, a list bound to 50 rows, scrolled to 45 and refreshed down to 10 rows, should report row 9 as its first visible row, with the selection on row 9 as before. `setFirstVisible(-1, true)` on a populated list should leave row 0 on top. A refresh with an unchanged count and a valid start index should not move the list at all.

@@ -59,7 +59,9 @@
 
   @Override
   public void setFirstVisible(int index, boolean setOnly) {
-    listControl.setFirstVisibleElement(index);
+    // L'indice demandé peut être négatif ou au-delà du dernier élément
+    // (calcul de défilement périmé) : on le ramène dans les bornes de la liste
+    listControl.setFirstVisibleElement(clampStartIndex(index));
   }
 
   @Override
@@ -109,8 +111,9 @@
         selectionnerPremier = true;
       }
       else if(p_evenement.equalsIgnoreCase("")) {
-        //Même fenetre de visualisation
-        refreshAt(getStartIndex());
+        //Même fenetre de visualisation, ramenée dans les bornes de la liste
+        //si des éléments ont disparu depuis le dernier affichage
+        refreshAt(clampStartIndex(getStartIndex()));
       }
       else if(p_evenement.equalsIgnoreCase("")) {
         onRefresh();
@@ -160,6 +163,39 @@
         }
       }
     }
+    // Des éléments ont pu disparaître : on évite de laisser la fenêtre de visualisation
+    // positionnée au-delà du dernier élément (ou sur un indice négatif)
+    int nDebut = getStartIndex();
+    int nDebutBorne = clampStartIndex(nDebut);
+    if(nDebutBorne!=nDebut) {
+      listControl.setFirstVisibleElement(nDebutBorne);
+    }
+  }
+
+  /**
+   * <p>Ramène un indice de premier élément visible dans les bornes de la liste.</p>
+   * <p>Un indice négatif est ramené à 0. Si le nombre d'éléments est connu, un indice
+   * situé au-delà du dernier élément est ramené sur le dernier élément. Si le nombre
+   * d'éléments n'est pas encore connu (valeur négative), seule la borne basse est appliquée.</p>
+   * @param index indice demandé
+   * @return indice compris dans les bornes de la liste
+   */
+  private int clampStartIndex(int index) {
+    if(index<0) {
+      return 0;
+    }
+    int nItemCount = getItemCount();
+    if(nItemCount<0) {
+      // Nombre d'éléments encore inconnu : on ne peut pas borner par le haut
+      return index;
+    }
+    if(nItemCount==0) {
+      return 0;
+    }
+    if(index>=nItemCount) {
+      return nItemCount-1;
+    }
+    return index;
   }
   
   private static final String[] labels={
